Prefetches are started through the static entry point and then forgotten. When a new video is prefetched while an earlier prefetch is still running, both keep going, although only the latest matters. A prefetch for a session that is no longer current also runs to the end. Failures are only reported if each caller remembers to report them. The prefetcher should keep track of the one prefetch in flight and cancel it when a newer one replaces it or the session changes. Real failures should be reported on its own executor, while cancellations stay quiet.

The class holds the state that goes with queueing prefetched videos: the session that results are checked against, the ad id and break recorded for the last queued result, a composite of subscriptions, an executor, and an `AtomicReference` named `pendingRequest`. The constructor sets `pendingRequest` to null and the executor to the injected one. Nothing in the class uses either of them after that. The real work is in the static `startPrefetch`. It builds a `PrefetchTrigger` from the source number, resets the start time of the prebuffer parameters to -1, and then returns a `ListenableFuture`. That future either comes from transforming an immediate future of the built request, when experiment flag 45426285 is on, or comes straight from `handler.prefetch`.

Because `startPrefetch` is static and returns a bare future, the prefetcher never learns what it started. There is a field that plainly wants to hold the in-flight request, but nothing stores into it. There is also a `logPrefetchFailure` helper that nothing in this class calls. So the shape of the class already describes a prefetcher that owns one pending prefetch and reports its failures. The code just never follows through.

This matters for the queueing flow. `QueueVideoListener` compares its session with `currentSession` and drops results that belong to any other session. So when the session moves on, a prefetch that is still running for the old session does only wasted work: its result will be ignored, but the network request and the player request building still go ahead. In the same way, if two prefetches are started one after the other for different videos, both run to completion, though only the second is the one the queue will want.

I want an instance entry point that calls `startPrefetch` unchanged and stores the returned future in `pendingRequest` with `getAndSet`. If the slot held an earlier future, that one is cancelled. A listener on the new future then clears the slot, but only if it still holds this same future, using `compareAndSet`. That way a finished prefetch cannot wipe out a newer one. The same listener reports real failures. It returns early for a cancelled future, and otherwise reads the result with `Futures.getDone` and passes the cause of an `ExecutionException` to `logPrefetchFailure`. The listener runs on `this.executor`, which finally gives that field a purpose and keeps the callback off whatever thread completes the future.

I keep `startPrefetch` static and its behaviour unchanged. Anything that calls it directly today still gets the same future with the same trigger, parameters and flag-dependent path. One alternative is to make `startPrefetch` itself record into the field. That would need an instance, and it would change a public static signature that other code may depend on. Another alternative is to cancel the pending prefetch inside `clearCurrent`. But `clearCurrent` is documented as forgetting only the ad id and break, and `QueueVideoListener`'s own handling may rely on it not touching anything else. So I add a separate `cancelPendingPrefetch` that swaps the slot to null and cancels what it held. It returns whether something was actually cancelled, which is false both when the slot was empty and when the future had already finished.

For the session change I add `switchSession`. If the new session equals the current one under `Objects.equals`, which is the same comparison `QueueVideoListener` uses, nothing happens. Otherwise it stores the new session, calls `clearCurrent`, and cancels the pending prefetch. Setting the same session again must be a no-op, so that a repeated notification does not throw away a useful prefetch. `currentSession` stays a public field, so any code that assigns it directly keeps working. It just does not get the cancellation.

Cancellation uses `cancel(false)`. The prefetch path hands work to the player request delegate. Interrupting a thread that might be inside that code is a bigger step than simply telling the future to stop mattering. When the older future is cancelled, its own listener still runs. `compareAndSet` fails for it because the slot now holds the newer future, and the `isCancelled` check keeps it from logging. So replacing a prefetch produces no error log, which is the point.

One edge case is `startPrefetch` throwing before it returns. That happens, for example, through the `throw null` when the source number is 0. In that case nothing is stored and the previous pending prefetch is left alone, because the `getAndSet` comes after the call. I think that is right: a request that never started should not cancel one that did. Another case is `handler.prefetch` returning a future that is already done. Then the listener runs right away on the executor and clears the slot again, so `pendingRequest` does not keep a finished future around. I also guard against the same future instance coming back twice, so the prefetcher never cancels the future it is about to return.

For example, take two calls whose `prefetchSource.number` is 3. Each builds a trigger with type 2 and presence bit 2 set, exactly as today. Under the present code, calling `startPrefetch` twice yields two futures that both complete, and `pendingRequest` stays null throughout. Under the new entry point, the first call stores future A. The second call stores future B and cancels A. A's listener sees `compareAndSet(A, null)` fail and `isCancelled()` true, so it does nothing. When B completes, its listener clears the slot to null.

A second example is a failing prefetch. Suppose the call runs with the flag off and `handler.prefetch` fails with some exception E. Today the failed future goes back to the caller, and nothing in this class reports it. With the new entry point, the listener sees a future that is done but not cancelled. `Futures.getDone` throws an `ExecutionException` wrapping E, and `logPrefetchFailure(E)` logs "Prefetch was unsuccessful" with E attached. The caller still receives the same failed future, so anything it does with the failure continues to work.

Besides the new methods, the imports need `Futures`, `ExecutionException` and `java.util.Objects`. The class comment, which says `startPrefetch` returns a future for the prefetch, now also has to describe how the pending prefetch is tracked. `pendingRequest` gets a comment on what it holds, and the `currentSession` comment should point to `switchSession` as the way to change it with cancellation. None of the lines that callers use today change: the constructor arguments, the fields read by `QueueVideoListener` and `PrefetchErrorListener`, `disposables`, `clearCurrent`, and the signature of `startPrefetch` all stay as they are.

Tests should pin down several behaviours. A second call cancels the first future but not the second. The slot is empty once the latest future completes. A finished older future never clears a newer pending one. Cancellation does not log, and a failed future logs exactly once with the original cause. `cancelPendingPrefetch` returns false on an empty slot. `switchSession` with an equal session leaves both the recorded ad id and the pending prefetch untouched, while a different session clears both.

@@ -5,13 +5,18 @@
  * PrefetchErrorListener publishes through videoHolder. The static startPrefetch builds a prefetch
  * trigger and a player request from prebuffer parameters and returns a future for the prefetch,
  * taking either a transformed-future path or a direct prefetch call depending on an experiment
- * flag.
+ * flag. Prefetches started through the instance entry point are tracked in pendingRequest: a newer
+ * prefetch or a change of session cancels the one still in flight, and failures other than
+ * cancellation are logged on the executor.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +29,10 @@
     public final ActionTarget eventBus;
     public final PlaybackServiceFeatures adConfig;
     public final Executor executor;
+    /**
+     * Holds the future of the prefetch started last through startLatestPrefetch until it finishes,
+     * is replaced by a newer one, or is cancelled.
+     */
     public final AtomicReference pendingRequest;
     /**
      * Set by QueueVideoListener once a result passes its checks, and cleared together with
@@ -34,6 +43,7 @@
     public final ProcessorFlags config;
     /**
      * Compared with each QueueVideoListener's session; results for any other session are ignored.
+     * switchSession replaces it and cancels a prefetch started for the previous session.
      */
     public SettingsComponent currentSession;
     public final CompositeDisposable disposables;
@@ -56,6 +66,34 @@
     public static void logPrefetchFailure(final Throwable thrown)
     {
         Logger4.logError("Prefetch was unsuccessful", thrown);
+    }
+
+    /**
+     * Starts a prefetch through startPrefetch and records it as the pending request. A prefetch that
+     * is still running when a new one starts is cancelled, since only the latest one is wanted.
+     * Failures other than cancellation are reported through logPrefetchFailure on the executor.
+     */
+    public final ListenableFuture startLatestPrefetch(final WatchSource source, final PrefetchPrebufferParameters prefetchPrebufferParameters, final PlaybackStartDescriptor playbackStartDescriptor, final PlaybackStartParameters playbackStartParameters) {
+        final ListenableFuture future = startPrefetch(source, prefetchPrebufferParameters, playbackStartDescriptor, playbackStartParameters);
+        final Object previous = this.pendingRequest.getAndSet(future);
+        if (previous != null && previous != future) {
+            ((ListenableFuture)previous).cancel(false);
+        }
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                Prefetcher.this.pendingRequest.compareAndSet(future, null);
+                if (future.isCancelled()) {
+                    return;
+                }
+                try {
+                    Futures.getDone(future);
+                } catch (final ExecutionException e) {
+                    logPrefetchFailure(e.getCause());
+                }
+            }
+        }, this.executor);
+        return future;
     }
 
     public static final ListenableFuture startPrefetch(final WatchSource source4, final PrefetchPrebufferParameters prefetchPrebufferParameters, final PlaybackStartDescriptor playbackStartDescriptor, final PlaybackStartParameters playbackStartParameters) {
@@ -107,4 +145,27 @@
         this.currentAdId = null;
         this.currentBreak = null;
     }
+
+    /**
+     * Cancels the prefetch started by the last startLatestPrefetch call if it has not finished yet.
+     * Returns whether there was one to cancel.
+     */
+    public final boolean cancelPendingPrefetch() {
+        final Object pending = this.pendingRequest.getAndSet(null);
+        return pending != null && ((ListenableFuture)pending).cancel(false);
+    }
+
+    /**
+     * Makes the given session current. When it differs from the current one, the recorded ad id and
+     * break are forgotten and a pending prefetch is cancelled, since its result would belong to the
+     * old session.
+     */
+    public final void switchSession(final SettingsComponent session) {
+        if (Objects.equals(session, this.currentSession)) {
+            return;
+        }
+        this.currentSession = session;
+        this.clearCurrent();
+        this.cancelPendingPrefetch();
+    }
 }
